The power history summary reports average power and a discharge rate in %/h for the whole period, for screen on and for screen off. What people usually want to know is how long a full battery would last at that consumption, and today they have to work it out from the percentage themselves.

The summary should also offer an estimated full-charge runtime for each of the three cases, both as a value rounded to the nearest minute and as display text. When capacity or average power is unknown, the value is absent and the text is "--". Existing figures and texts stay as they are.

PowerHistorySummary ends its constructor with batteryCapacityWh and three discharge rates: globalDischargeRate, screenOnDischargeRate and screenOffDischargeRate. These answer how fast the battery drains, but nothing in the summary answers the inverse question of how long a full charge lasts. Both inputs for that answer are already at hand when calculate builds its result, because the capacity in Wh and the three average powers are local values there.

The arithmetic is simple: Wh divided by W gives hours. With a capacity of 15 Wh and an average power of 1.5 W, the present code yields a global rate of 10 %/h and stops there. With the new fields, the same input also yields fullChargeRuntimeMs = 36,000,000, which is ten hours. If the screen-on average is 4 W, screenOnRuntimeMs becomes 13,500,000, or three hours and 45 minutes.

One alternative is to leave the summary alone and let the dialog compute 100 divided by the rate. That would put battery arithmetic into UI code, and each screen that wants the figure would have to repeat the null handling. The dialog already takes its duration texts from getters on the summary, so the estimate belongs beside them, following the same pattern.

I also consider deriving the runtime from the rate inside calculate. The rate is a Float that has already been through a division and a multiplication by 100, so inverting it only adds another rounding step. Going directly from capacity and average power is shorter and makes the units obvious. It also lets one private helper, estimateRuntimeMs, serve all three cases instead of three nearly identical blocks.

A different basis would be the observed level drop over the recorded time. Battery levels are whole percentages, so over a short history such an estimate would be coarse, and it could contradict the %/h figure shown next to it. Using the same capacity and the same averages as the rates keeps the two figures consistent: a rate of 10 %/h always goes with a runtime of about ten hours.

I store the result in milliseconds as a nullable Long. The summary's other durations are in milliseconds too, so formatDuration can render the new values without a second formatter. Null means that no estimate is possible, which matches how the rates are declared. A zero default would be misleading, because it would read as a battery that lasts no time at all.

Rounding needs some care. An average of 0.3 W held in a Float is slightly more than 0.3, so 15 Wh divided by it comes out a few milliseconds short of 50 hours. If I simply truncated to milliseconds, I would get 179,999,992, and a formatter that shows only days and hours would print "2d01h" rather than "2d02h". Rounding to the nearest minute first gives 180,000,000 and the expected text. Finer precision than a minute has no meaning for an estimate like this anyway.

For the rounding I use kotlin.math.round, which returns a Double, and I convert to Long only at the end. With roundToLong followed by an integer multiplication, a vanishingly small average power could overflow, whereas converting a Double that is too large to Long stops at the maximum value. Such an average is not realistic, but the safe form costs nothing. It needs one new import from the standard library.

The missing cases follow the existing rules. batteryCapacityWh is null when the given capacity is null, zero or negative, and the helper returns null for a null capacity. It does the same for a null or non-positive average power, so a history with no usable screen-off average has no screen-off runtime while the other two can still be present. The comment above the capacity check mentions only the three discharge rates, so I extend it to cover the runtimes as well.

Compatibility is mostly a matter of where the fields go. I append them after screenOffDischargeRate with null defaults, so code that constructs the summary positionally or by name keeps compiling, and the existing component positions do not move. Both calculate signatures stay as they are, so the history screen's calls and the test that passes 15f need no change. Since this is a data class, the new values do take part in equals and in toString, which is right for figures that belong to the summary.

The three new getters return "--" when their value is null and otherwise call formatDuration. They differ slightly from getFormattedTotalDuration, which tests for a value above zero: a runtime that rounds down to zero minutes is still a computed value, so it goes to the formatter instead of being reported as unknown. That takes a capacity that would be gone in under half a minute, so it should not matter in practice. No screen shows the new texts until it calls these getters, and adding a row to the dialog is a separate step that also needs a layout change.

A test should pin the 15 Wh and 1.5 W case to 36,000,000 ms and its text to "10h00m". It should also check that a capacity of 0f leaves all three runtimes null and the texts at "--", next to the existing assertion that globalDischargeRate is null for that capacity. A record with only screen-on consumption is worth a case, to show that screenOffRuntimeMs stays null while screenOnRuntimeMs is set. Finally, the 0.3 W case at 15 Wh should give exactly 180,000,000 ms, because that is the input that would catch a return to plain truncation.

@@ -1,6 +1,7 @@
 /*
  * Aggregates a list of PowerUsageRecord into one immutable summary of durations, energy, average
- * power and discharge rates, split into screen-on and screen-off phases. The companion's calculate
+ * power, discharge rates and estimated full-charge runtimes, split into screen-on and screen-off
+ * phases. The companion's calculate
  * builds the summary: the Context overload first works out battery capacity in Wh, then hands off
  * to the list-only overload, which does all the arithmetic in one pass over the records. The
  * derived averages and rates stay null whenever their inputs are zero or missing. The instance
@@ -13,6 +14,7 @@
 import com.calvetec.analysis.manager.PowerUsageManager
 import com.calvetec.analysis.util.EnergyFormatter
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Modello dati per il riepilogo statistiche della cronologia del consumo.
@@ -25,6 +27,7 @@
  * - Consumo totale (Watt-ora, mAh), broken down
  * - Potenza media (Watt): totale, Schermo Acceso, Schermo Spento
  * - Velocità di scarico media (%/h): globale, Screen On, Screen Off, rispetto alla capacità della batteria
+ * - Autonomia stimata a carica completa: globale, Screen On, Screen Off
  */
 data class PowerHistorySummary(
 
@@ -60,7 +63,14 @@
 
     val screenOnDischargeRate: Float? = null,
 
-    val screenOffDischargeRate: Float? = null
+    val screenOffDischargeRate: Float? = null,
+
+    // ========== AUTONOMIA STIMATA A CARICA COMPLETA ==========
+    val fullChargeRuntimeMs: Long? = null,
+
+    val screenOnRuntimeMs: Long? = null,
+
+    val screenOffRuntimeMs: Long? = null
 ) {
     companion object {
         /**
@@ -166,7 +176,7 @@
             } else null
 
             // A zero or negative capacity is treated as unknown, which turns off all three
-            // discharge rates below.
+            // discharge rates and all three estimated runtimes below.
             val batteryCapacityWh = totalCapacityWh?.takeIf { it > 0f }
 
             // Power divided by capacity gives the fraction of the battery used per hour, and ×100
@@ -204,8 +214,27 @@
                 batteryCapacityWh = batteryCapacityWh,
                 globalDischargeRate = globalSocDeltaPerHour,
                 screenOnDischargeRate = screenOnSocDeltaPerHour,
-                screenOffDischargeRate = screenOffSocDeltaPerHour
+                screenOffDischargeRate = screenOffSocDeltaPerHour,
+                fullChargeRuntimeMs = estimateRuntimeMs(batteryCapacityWh, globalAvgPowerWatts),
+                screenOnRuntimeMs = estimateRuntimeMs(batteryCapacityWh, screenOnAvgPowerWatts),
+                screenOffRuntimeMs = estimateRuntimeMs(batteryCapacityWh, screenOffAvgPowerWatts)
             )
+        }
+
+        /**
+         * Estimates how long a full battery lasts at a constant average power: Wh / W gives hours.
+         * For example, 15 Wh / 1.5 W is 10 h, or 36,000,000 ms. The result is null when either
+         * input is unknown.
+         */
+        private fun estimateRuntimeMs(
+            capacityWh: Float?,
+            avgPowerWatts: Float?
+        ): Long? {
+            if (capacityWh == null || avgPowerWatts == null || avgPowerWatts <= 0f) return null
+            // Rounding to whole minutes hides Float noise: 15 Wh / 0.3 W would otherwise fall a
+            // few milliseconds short of 50 h and be displayed as one hour less.
+            val runtimeMinutes = (capacityWh.toDouble() / avgPowerWatts) * 60.0
+            return (round(runtimeMinutes) * 60_000.0).toLong()
         }
     }
 
@@ -309,4 +338,27 @@
     fun getFormattedTotalDuration(): String {
         return if (totalDurationMs > 0) formatDuration(totalDurationMs) else "--"
     }
+
+    /**
+     * The runtime getters show the estimated duration of a full charge at the average power of the
+     * whole period or of one screen phase. For example, 36,000,000 ms is shown as "10h00m" and
+     * 180,000,000 ms as "2d02h". They show "--" when capacity or average power is unknown.
+     */
+    fun getFormattedFullChargeRuntime(): String {
+        return if (fullChargeRuntimeMs != null) {
+            formatDuration(fullChargeRuntimeMs)
+        } else "--"
+    }
+
+    fun getFormattedScreenOffRuntime(): String {
+        return if (screenOffRuntimeMs != null) {
+            formatDuration(screenOffRuntimeMs)
+        } else "--"
+    }
+
+    fun getFormattedScreenOnRuntime(): String {
+        return if (screenOnRuntimeMs != null) {
+            formatDuration(screenOnRuntimeMs)
+        } else "--"
+    }
 }
